The playback loader repeats itself in ways that make it risky to change. The sequence that stops playback, unloads the file, moves the timer and clears its focus is written out three times. The missing-file path has two exits that log the same message. The wait before switching tracks picks between two identical durations, based on a playing state that affects nothing else. Please simplify this so each rule is stated once and a later change cannot reach only some of the copies. Playback behaviour, delays, log texts and what callers can use must all stay the same.

The same four calls appear in clearKey, in the branch for a load that may not run, and in the branch for a missing file: stateHolder.stop(), stateHolder.setFile(null), timer.setOffset(timer.getLineHeight(), 800L) and timer.clearFocus(). The arguments and the order are identical each time. If someone tunes the 800L or adds a step, they have to find all three places, and nothing in the code says they belong together. That is the main thing I want to fix.

The missing-file branch has a second kind of repetition. When the holder is inactive it logs and returns at once; when the holder is active it waits, possibly fades, stops, and then logs the same text and returns. The early exit exists only to skip the stopping work. If I turn the condition around and put the stopping work inside it, both cases fall through to one log call and one return. The value leading into that branch is also longer than it needs to be: an if/else that yields null for a null or nonexistent file and the file itself otherwise is exactly what file?.takeIf { it.exists() } says.

The third oddity is delay(if (wasActive) 350L else 350L). Both arms give 350L, so wasActive has no influence on the wait, and I find no other purpose for it around there. The comment already admits that both cases wait equally long. I drop the value and reword the comment so it still tells the reader that the wait is the same whether or not something is playing. This also drops one call to isActive() and, when that is true, one to isPlaying(). Elsewhere they serve as plain conditions, so they are probably pure queries, but I should check that in HeroMusicPlayer before relying on it.

For the stop sequence I use one private function, stopAndResetTimer, holding the four calls in their present order. An alternative the code suggests is to have the other two branches call clearKey, which already does this work. That is wrong: clearKey sets pendingKey to null, cancels loadJob and clearJob, and launches a new job. Called from inside a running load, it would cancel the very coroutine doing the calling and forget the wanted key, neither of which those branches do today.

I make stopAndResetTimer a suspend function. All three places that need it already run in a coroutine, so that costs nothing, and it stays valid if any of the calls on the holder or the timer turns out to suspend. A plain function would compile only if none of them do, and I would rather not build that assumption in.

The waits follow a pattern too: delay for some time, then return if pendingKey != key. It occurs after the 350L wait and the 150L fade in the missing-file branch, and again before a switch. The recheck is what keeps stale work from stopping or replacing something newer, so forgetting it after a delay would be a real bug. I put the pair into isPendingAfter, which waits and reports whether the key is still the pending one. Each caller keeps its own return, so the exits remain visible where they happen.

The signature of awaitFileAndApply has to stay put, because DelayedRefreshTask calls it with the loader, two nulls and true. The first of those nulls sits in the key position, so I let isPendingAfter accept a nullable key. The comparison is then the same as now: a null key matches a null pendingKey and fails once a real key is pending. TaskRunner3 assigns clearJob and launches on scope, and I leave both alone.

Take key "a" with a file named tap.ogg that does not exist, while the holder is active and playing. Today the code waits 350 ms, calls fadeOut(150L), waits 150 ms, runs the four stop calls and logs "effect missing file=tap.ogg". The new lines do the same in the same order, 500 ms of waiting in total. If the pending key becomes "b" during the first wait, both versions return before the fade and log nothing. If the holder is inactive, both log that message immediately, without waiting or touching the timer.

For an existing file that is about to be switched in, wasActive could be true or false today, and the delay comes out as 350L either way. Afterwards it is 350L without the question being asked. A null file still logs nothing in the missing-file branch, since the log call stays behind file?.let.

Tests should pin the behaviour rather than the new helpers. With a test dispatcher as Main and a recording holder and timer, I would check the order of the four calls from clearKey and from the other two branches, the single log line for a missing file with the holder active and inactive, and a key change during each wait. One more case should confirm that the switch still waits 350 ms whether or not something is playing.

@@ -50,12 +50,23 @@
         pendingKey = null
         loadJob?.cancel()
         clearJob?.cancel()
-        loadJob = scope.launch {
-                    stateHolder.stop()
-                    stateHolder.setFile(null)
-                    timer.setOffset(timer.getLineHeight(), 800L)
-                    timer.clearFocus()
-                }
+        loadJob = scope.launch { stopAndResetTimer() }
+    }
+
+    // The stop path shared by clearKey and awaitFileAndApply: stops playback, unloads the file,
+    // resets the timer offset and clears its focus.
+    private suspend fun stopAndResetTimer() {
+        stateHolder.stop()
+        stateHolder.setFile(null)
+        timer.setOffset(timer.getLineHeight(), 800L)
+        timer.clearFocus()
+    }
+
+    // Waits for the given time, then returns whether the key is still the pending one, so that
+    // callers can exit when a newer request or a clear has replaced it.
+    private suspend fun isPendingAfter(key: String?, millis: Long): Boolean {
+        delay(millis)
+        return pendingKey == key
     }
 
     private suspend fun awaitFileAndApply(
@@ -75,10 +86,7 @@
         if (!requested || !stateHolder.enabled || stateHolder.blocked) {
             if (stateHolder.blocked) return
             if (stateHolder.isActive()) {
-                stateHolder.stop()
-                stateHolder.setFile(null)
-                timer.setOffset(timer.getLineHeight(), 800L)
-                timer.clearFocus()
+                stopAndResetTimer()
             }
             if (!requested || stateHolder.enabled && !stateHolder.blocked) return
             ScreenUtils.log("effect blocked while requested file=${file?.name}")
@@ -86,31 +94,19 @@
         }
 
         // A missing or nonexistent file becomes null, so both cases share the stop path below.
-        val normalizedTitle =
-                if (file == null || !file.exists()) {
-                    null
-                } else {
-                    file
-                }
+        val normalizedTitle = file?.takeIf { it.exists() }
 
         if (normalizedTitle == null) {
-            if (!stateHolder.isActive()) {
-                file?.let { ScreenUtils.log("effect missing file=${it.name}") }
-                return
+            if (stateHolder.isActive()) {
+                // Waits 350 ms, then fades out for 150 ms if playing, rechecking the key after
+                // each delay so that a newer request is not stopped.
+                if (!isPendingAfter(key, 350L)) return
+                if (stateHolder.isPlaying()) {
+                    stateHolder.fadeOut(150L)
+                    if (!isPendingAfter(key, 150L)) return
+                }
+                stopAndResetTimer()
             }
-            // Waits 350 ms, then fades out for 150 ms if playing, rechecking the key after each
-            // delay so that a newer request is not stopped.
-            delay(350L)
-            if (pendingKey != key) return
-            if (stateHolder.isPlaying()) {
-                stateHolder.fadeOut(150L)
-                delay(150L)
-                if (pendingKey != key) return
-            }
-            stateHolder.stop()
-            stateHolder.setFile(null)
-            timer.setOffset(timer.getLineHeight(), 800L)
-            timer.clearFocus()
             file?.let { ScreenUtils.log("effect missing file=${it.name}") }
             return
         }
@@ -124,17 +120,14 @@
             return
         }
 
-        val wasActive = stateHolder.isActive() && stateHolder.isPlaying()
-
         // Tags this load so work for an older request can be told apart.
         val nextTrackEnsureId =
                 synchronized(stateHolder) {
                     stateHolder.generation += 1
                     stateHolder.generation
                 }
-        // Both cases wait equally long before switching.
-        delay(if (wasActive) 350L else 350L)
-        if (pendingKey != key) return
+        // Waits equally long before switching, whether or not something is playing.
+        if (!isPendingAfter(key, 350L)) return
         stateHolder.setOnFinished(state)
 
         // The file is set only if no later load has bumped the generation in the meantime.
